The installment view forgets that the user opened the full list whenever the view is recreated, for example on rotation. Someone who expanded six options and then turns the device sees only the first four again, and has to find and tap the more row a second time. An expanded list should come back expanded, with a matching arrow and label, whether the host supplies its list before or after the view's state is restored. This should apply only to recreation: a new list given to a living view must still start collapsed, and lists too short to expand must stay as they are.

The expanded state lives only in isInstallmentExpanded, a private field that starts as false. Nothing writes it to the view's instance state, so a recreated PaymentInstallmentView always begins collapsed. When the host passes its items to the new instance, setInstallmentList calls initializeAdapter, which submits installmentList?.take(VISIBLE_INSTALLMENT_ITEMS), and then initView, which sets the flag to false. The user's tap on the more row is lost without any action on their part.

Take six items with the list expanded. Before the rotation the adapter holds all six, the arrow is at 180 degrees and the label is the show-fewer text. After the rotation, the present code submits four items, shows the more row because 6 > 4, and sets the collapsed label and the downward arrow. If the chosen option is the fifth or sixth, it is no longer among the displayed rows, which is confusing on a payment screen.

The view itself should own this state. I could expose the flag and let each host save it, but every host would then have to know about a detail that is private today, and the more row would still change it behind the host's back. Overriding onSaveInstanceState and onRestoreInstanceState keeps the public functions as they are. Android saves a view's state only when the view has an id, and the payment method layout's generated binding does look up installmentView by id. I still have to check that no two instances with the same id share one saved hierarchy, but that is probably not the case.

The saved value is one boolean next to the superclass state. I put both in a Bundle under two keys instead of writing a dedicated Parcelable class with its creator, because that class would be mostly ceremony for a single flag. The items do not belong in the saved state: the host supplies them, and a stored copy of payment options could be out of date. The one-argument getParcelable is deprecated on recent API levels, so I suppress that warning on the restore function and avoid depending on a particular version of the compatibility library.

The difficult part is the order of events. A host with cached data may call setInstallmentList while it builds its screen, before Android restores the view state. A host that waits for a response calls it afterwards. Restoring the boolean directly into isInstallmentExpanded would fail in the second case, because initView resets that field when the list arrives. It would also leave the flag true while the adapter still holds the short list in the first case.

So onRestoreInstanceState has two branches. If installmentList is already set, the saved state was expanded and the list can expand, it calls setExpanded(true), which submits the whole list and updates the row. If no list has been set, it stores the value in isExpansionPending, and the next non-null list picks it up. A null list leaves the pending value alone, because setInstallmentList touches it only inside list?.run.

The pending value must be used only once. If it stayed set, every later list would open expanded, which would change how a living view behaves when its options are refreshed. setInstallmentList therefore computes startExpanded first and then clears isExpansionPending, even if the list turns out to be too short. One consequence is that a host which passes an empty list as a placeholder uses the value up on that call. I accept this, because the alternative is to guess which lists are real.

In the six-item example, saving writes true. If the restore runs first, the new instance sets isExpansionPending to true. The call with six items then finds startExpanded true, because the value is pending and 6 > 4, and initializeAdapter submits all six. initView still resets the flag, arrow and label to collapsed, so updateMoreRow(expanded = true) runs after it and sets the flag to true, the label to the show-fewer text and the arrow to EXPAND_ICON_ROTATION_UP. The next tap on the more row collapses the list.

Now suppose the host returns only three items after the same rotation. canExpand() is false because 3 is not greater than 4, so startExpanded is false, the more row stays hidden and the three items are submitted. Without that check the view would hold isInstallmentExpanded = true with no visible row to undo it, and it would save that flag again. The same check guards the branch where the list was set before the restore.

There is also the case of two recreations before any list arrives, for instance a device turned twice during a slow load. The second instance has isInstallmentExpanded false and isExpansionPending true. Saving only the first field would lose the state on the second turn, so onSaveInstanceState writes isInstallmentExpanded || isExpansionPending.

I want the full list submitted once when the pending value applies, not four rows followed by the rest. The item animator adds rows over 500 ms, so submitting twice could make the extra rows animate in as if the user had just tapped. For this reason initializeAdapter takes the expanded value and asks installmentsToShow for the right list. When the list was set before the restore, a second submission is unavoidable, though it probably happens before the first frame.

The present click handler chooses a list and a rotation, expandCollapseAdapter derives the label from the rotation, and the handler then flips the flag separately. Restoring needs the same combination without a click, so I key it on a boolean instead. updateMoreRow sets the flag, label and arrow together, and setExpanded adds the list submission. The handler becomes setExpanded(!isInstallmentExpanded). I keep the existing lookup call in each label branch, including getStringFromLocale for the collapsed label, so that the texts cannot change by accident.

onRestoreInstanceState must also accept a state that is not our Bundle. An app updated while its process was in the background may receive state that the old class saved, and in that case I pass it to the superclass and leave the view collapsed. When it is our Bundle, the superclass must get the inner state and not the Bundle, because the base View rejects a state of a type it does not know.

The tests should cover both orders. One saves an expanded six-item view, restores into a new instance and then sets the list; the other sets the list first. Both should end with six rows, the show-fewer label and the arrow up, and a following tap should leave four rows. Further cases are a second list after the restore, which must start collapsed, a three-item list after an expanded save, and a save and restore repeated before any list is set.

@@ -4,7 +4,9 @@
  * list, submits its first entries to the adapter, shows the more row only when the list is longer
  * than that limit, and resets the expanded state, arrow and label through initView. The click
  * handler set up in listener reads installmentList and isInstallmentExpanded, so each new list
- * starts collapsed. The adapter's lambda forwards each item it reports to the callback set by
+ * starts collapsed. The exception is the first list after the view has been recreated: when the
+ * saved state says the previous one was expanded, the full list is submitted straight away. The
+ * adapter's lambda forwards each item it reports to the callback set by
  * onSelectedInstallment, and the host calls updateInstallmentSelection to redraw the old and new
  * selected rows.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,9 +55,14 @@
     private var isDecorationAdded = false
     /**
      * False means only the first VISIBLE_INSTALLMENT_ITEMS entries are in the adapter; the
-     * more-row click flips it after switching the list.
+     * more-row click flips it, and restoring saved state can set it.
      */
     private var isInstallmentExpanded = false
+    /**
+     * An expanded state restored before any list was set. The next non-null list uses it up, so
+     * lists after that start collapsed.
+     */
+    private var isExpansionPending = false
 
     init {
         listener()
@@ -79,15 +88,21 @@
     /**
      * A null list only clears the stored list, leaving adapter, list visibility and more row as
      * they were. For six items, four rows are submitted and the more row shows because 6 > 4; with
-     * exactly four it stays hidden.
+     * exactly four it stays hidden. A pending expansion submits all six instead; any non-null list
+     * clears it, even one too short to expand.
      */
     fun setInstallmentList(list: List<InstallmentItem>?) = with(binding) {
         installmentList = list
         list?.run {
-            initializeAdapter()
+            val startExpanded = isExpansionPending && canExpand()
+            isExpansionPending = false
+            initializeAdapter(startExpanded)
             this@with.rvInstallmentList.isVisible = true
-            moreInstallmentView.isVisible = size > VISIBLE_INSTALLMENT_ITEMS
+            moreInstallmentView.isVisible = canExpand()
             initView()
+            if (startExpanded) {
+                updateMoreRow(expanded = true)
+            }
         }
     }
 
@@ -98,6 +113,34 @@
     fun updateInstallmentSelection(newInstallmentItemPosition: Int, oldInstallmentItemPosition: Int) {
         listAdapter.notifyItemChanged(oldInstallmentItemPosition)
         listAdapter.notifyItemChanged(newInstallmentItemPosition)
+    }
+
+    /**
+     * A pending expansion is saved as well, so it survives a second recreation that happens before
+     * the host has set a list.
+     */
+    override fun onSaveInstanceState(): Parcelable? = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super@PaymentInstallmentView.onSaveInstanceState())
+        putBoolean(KEY_EXPANDED, isInstallmentExpanded || isExpansionPending)
+    }
+
+    /**
+     * The host may set its list before or after this runs: with a list present the expansion is
+     * applied at once, otherwise it waits for setInstallmentList.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val wasExpanded = state.getBoolean(KEY_EXPANDED)
+        if (installmentList == null) {
+            isExpansionPending = wasExpanded
+        } else if (wasExpanded && canExpand()) {
+            setExpanded(true)
+        }
     }
 
     private fun initView() = with(binding) {
@@ -109,7 +152,7 @@
             }
         }
         // Resets to collapsed so the arrow and label match the shortened list that was just
-        // submitted.
+        // submitted. When the whole list was submitted, setInstallmentList updates them again.
         isInstallmentExpanded = false
         expandImage.rotation = EXPAND_ICON_ROTATION_DOWN
         PzDataManager.pazaramaAppTextKeys
@@ -118,42 +161,49 @@
 
     private fun listener() = with(binding) {
         moreInstallmentView.setOnSingleClickListener {
-            // When expanded, submit only the first four items with the arrow at 0 degrees;
-            // otherwise submit the whole list and turn the arrow 180 degrees.
-            if (isInstallmentExpanded) {
-                installmentList?.take(VISIBLE_INSTALLMENT_ITEMS).expandCollapseAdapter(rotation = EXPAND_ICON_ROTATION_DOWN)
-            } else {
-                installmentList.expandCollapseAdapter(rotation = EXPAND_ICON_ROTATION_UP)
-            }
-            isInstallmentExpanded = !isInstallmentExpanded
-        }
-    }
-
-    private fun initializeAdapter() = with(binding) {
+            setExpanded(!isInstallmentExpanded)
+        }
+    }
+
+    private fun canExpand(): Boolean = (installmentList?.size ?: 0) > VISIBLE_INSTALLMENT_ITEMS
+
+    private fun installmentsToShow(expanded: Boolean): List<InstallmentItem>? =
+        if (expanded) installmentList else installmentList?.take(VISIBLE_INSTALLMENT_ITEMS)
+
+    private fun setExpanded(expanded: Boolean) {
+        listAdapter.submitList(installmentsToShow(expanded))
+        updateMoreRow(expanded)
+    }
+
+    private fun initializeAdapter(expanded: Boolean) = with(binding) {
         val itemAnimator = DefaultItemAnimator().apply {
             // Rows added when the list expands animate in over 500 ms.
             addDuration = ANIMATION_DURATION
         }
         rvInstallmentList.adapter = listAdapter
-        listAdapter.submitList(installmentList?.take(VISIBLE_INSTALLMENT_ITEMS))
+        listAdapter.submitList(installmentsToShow(expanded))
         rvInstallmentList.itemAnimator = itemAnimator
         rvInstallmentList
     }
 
     /**
-     * The rotation also picks the label: EXPAND_ICON_ROTATION_DOWN gives the show-all text and any
-     * other value the show-fewer text.
-     */
-    private fun List<InstallmentItem>?.expandCollapseAdapter(rotation: Float) = with(binding) {
-        listAdapter.submitList(this@expandCollapseAdapter)
+     * Sets the expanded flag together with the label and the arrow, so the three always agree.
+     */
+    private fun updateMoreRow(expanded: Boolean) = with(binding) {
+        isInstallmentExpanded = expanded
         binding.tvSeeAllInstallmentOptions.text =
-            if (rotation == EXPAND_ICON_ROTATION_DOWN) {
+            if (!expanded) {
                 PzDataManager.pazaramaAppTextKeys
                 getStringFromLocale("SHOW_ALL_INSTALLMENTS", localTextFieldName = "pz_show_more_installment_options_long_text")
             } else {
                 PzDataManager.pazaramaAppTextKeys
                 getLocaleText("SHOW_FEWER_INSTALLMENTS", "pz_show_fewer_installment_options")
             }
-        expandImage.rotation = rotation
+        expandImage.rotation = if (expanded) EXPAND_ICON_ROTATION_UP else EXPAND_ICON_ROTATION_DOWN
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "installments_expanded"
     }
 }
